When the server cannot be reached but the failure arrives wrapped in another exception, `toNoInternetCause` classifies it as `NO_INTERNET`. A reader with a working connection is then treated as being offline. An unreachable server should be recognised even when it is only the underlying cause of the caught throwable. Failures that do not involve an unreachable server must keep defaulting to `NO_INTERNET`.

`toNoInternetCause` tests only the type of the throwable it is called on. If that object is itself a `HttpError.ServerUnreachableError`, the result is `UNREACHABLE_SERVER`, and everything else falls into the `else` branch and becomes `NO_INTERNET`. The throwable's `cause` is never read. Wrapping an exception is common in JVM code, for example when a future rethrows a failure as an `ExecutionException`, so a correct diagnosis can sit one level down and be ignored. Whether a particular loader here wraps its errors still has to be checked, but the mapper accepts any `Throwable` and should not depend on that.

Take a `RuntimeException` whose cause is a `HttpError.ServerUnreachableError`. Today the outer type does not match, so the result is `NO_INTERNET`. With the whole cause chain examined, the second element matches and the result is `UNREACHABLE_SERVER`. An `IOException` whose cause is an `UnknownHostException` has no matching element in its chain, so it gives `NO_INTERNET` both before and after. An unwrapped `HttpError.ServerUnreachableError` matches as the first element and keeps its present result.

I considered mapping every other `HttpError` to `UNREACHABLE_SERVER` as well, but the KDoc states deliberately that other HTTP errors give `NO_INTERNET`, and I have no reason to overturn that. Checking only `cause` once would be shorter, yet it would fail again as soon as two layers wrap the error. Unwrapping at the call sites would spread the same knowledge over every place that catches something. Walking the chain inside the mapper keeps the rule in one place and leaves the signature unchanged. A small private helper built on `generateSequence` expresses this directly, and `any` stops at the first match.

Cause chains can in principle contain a cycle, because two exceptions may be set as each other's cause. An unbounded walk would then never finish when nothing matches. I prefer a fixed limit of 16 throwables, counting the caught one, over a set of visited objects. A set would have to compare by identity to be safe against exceptions that override `equals`, which is more machinery than this needs. The price is that a match deeper than 16 levels is missed and gets the existing default, which is acceptable because real chains are normally much shorter.

One consequence needs to be in the KDoc: another HTTP error now gives `UNREACHABLE_SERVER` if an unreachable server caused it, while without such a cause it still gives `NO_INTERNET`. Tests should pin down the direct error, the error wrapped once and wrapped twice, an unrelated exception with an unrelated cause, and two unrelated exceptions that cause each other. The last case must return `NO_INTERNET` instead of hanging.

@@ -18,6 +18,12 @@
 import se.synenia.prenly.domain.model.startpage.StartPageTopBar
 import unnamed.DefaultColors
 import unnamed.compose
+
+/**
+ * How many throwables of a cause chain are examined, the caught one included. The limit keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 @DrawableRes
 internal fun NoInternetCause?.errorImage(): Int = when (this) {
@@ -49,14 +55,22 @@
     }.exhaustive
 
 /**
- * Only HttpError.ServerUnreachableError gives UNREACHABLE_SERVER; any other throwable, including
- * other HTTP errors, gives NO_INTERNET.
+ * Gives UNREACHABLE_SERVER when this throwable, or one of the causes it wraps, is an
+ * HttpError.ServerUnreachableError. Any other throwable, including other HTTP errors without such
+ * a cause, gives NO_INTERNET.
  */
 internal fun Throwable.toNoInternetCause(): NoInternetCause =
-    when (this) {
-        is HttpError.ServerUnreachableError -> NoInternetCause.UNREACHABLE_SERVER
+    when {
+        causeChain().any { it is HttpError.ServerUnreachableError } -> NoInternetCause.UNREACHABLE_SERVER
         else -> NoInternetCause.NO_INTERNET // Default to No internet
     }
+
+/**
+ * This throwable followed by its causes, outermost first, cut off at MAX_CAUSE_CHAIN_LENGTH.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
 
 internal fun Ad.toStartPageAd(
     premiumAdsEnabled: Boolean,
